The cash-back detail screen has views for the total cash-back, the withdrawable amount and the amount already withdrawn, but it never fills them. The withdrawal prompt always shows a hard-coded zero, and the withdrawal entry in the toolbar stays active even when there is nothing to withdraw. The screen that opens this page should be able to hand over these three amounts. The page should then show them with two decimals, use the real withdrawable amount in the prompt, and block the withdrawal entry when that amount is zero or less. Launches that pass no amounts must behave exactly as they do today.

Today `initView` sets up the toolbar and recolours `tvToolbarRight`. It then builds the prompt from a local `double amount = 0.00` through `String.format` on `R.string.str_tixian_prompt`, and attaches the record list. `tvTotalCash`, `tvCanExtractCash` and `tvYetExtractCash` are bound but never written. They keep whatever the layout gives them. `initData` and `initPresenter` are empty, so nothing fills these views later either. `onViewClicked` always calls `toActivity(PinTuanTXActivity.class)`, whatever the balance is.

The gap is that this page has no way to receive amounts at all. The presenter and model types are wired into the class signature but not used, and building a data-loading path through them would mean inventing contract methods I cannot rely on. The launching screen already has to start this activity, so it can easily put the amounts into the launch Intent. I will read them with `getIntent()` and `getDoubleExtra`. For the key names, I will expose three public constants on the activity, `EXTRA_TOTAL_CASH`, `EXTRA_CAN_EXTRACT_CASH` and `EXTRA_YET_EXTRACT_CASH`, so callers do not retype string literals.

Compatibility decides most of the design. Existing launches pass no extras. If I simply read each amount with a default of 0, those launches would suddenly overwrite the layout text with "0.00" and lock the withdrawal entry, which is a visible regression. So the helper `showCash` checks `hasExtra` first. When the key is missing, it leaves the view alone and returns 0.00. The prompt then receives 0.00, exactly what the local variable held before. When the key is present, it writes the value as "%.2f" and returns it.

The withdrawal entry follows the same rule. `withdrawEnabled` is true when no withdrawable amount was supplied, or when the supplied amount is greater than zero. Only a caller that explicitly passes zero or a negative value gets a locked entry. I apply the lock in two ways. `tvToolbarRight.setEnabled(withdrawEnabled)` stops a disabled view from dispatching clicks, and `setAlpha(0.4f)` dims it so the state can be seen. I use alpha instead of a grey colour because no suitable colour resource appears in the code I can rely on, and alpha keeps the existing blue tint intact. As a second safeguard, `onViewClicked` returns early when `withdrawEnabled` is false. The binding class calls `target.onViewClicked()` from its listener, so that guard covers any path that reaches the handler. The handler keeps its name and signature, so the binding still compiles.

I considered passing the withdrawable amount on to the withdrawal screen. I am leaving that out because it is unknown whether that screen reads any extra, and this task is only about what this page shows and allows.

Formatting uses `String.format` without an explicit locale, the same way the prompt is already formatted. The three amount views and the prompt therefore follow the device's decimal separator consistently. The existing comment about the prompt format becomes partly wrong, because `amount` is no longer always 0.00. I am rewriting it to say that `amount` is the withdrawable balance, or 0.00 when the extra is absent, and that the "%.2f" specifier still has to accept a double. The click handler's doc comment also gains a sentence about the lock.

Example with the current code: whether or not the launcher passes anything, the prompt is formatted with 0.00, the three amount views show their layout text, and tapping the toolbar text opens the withdrawal screen. Example with the new code: a launch with total 128.5, withdrawable 30 and withdrawn 98.5 shows "128.50", "30.00" and "98.50". The prompt uses 30.00 and the entry stays enabled at full opacity. A launch with withdrawable 0 and no other extras leaves the total and withdrawn views untouched, shows "0.00" in the withdrawable view and the prompt, dims the entry and ignores taps. A launch with no extras behaves exactly as before.

Edge cases: a negative withdrawable value counts as nothing to withdraw and is displayed as formatted, for example "-5.00". I do not clamp it, because hiding a negative balance would mislead more than it helps. If a caller stores an extra under one of these keys with a non-double type, `getDoubleExtra` returns the default of 0.00. That locks the entry, which is the safe direction. The new imports are `android.content.Intent`, for the helper's parameter and the local, and nothing else. `getIntent()` is a plain Activity method.

A test should pin four things. The three views and the prompt show two-decimal values from supplied extras. A missing withdrawable extra keeps `tvToolbarRight` enabled and leaves the layout text in place. An explicit 0 or negative value disables the entry. `onViewClicked` starts no activity while `withdrawEnabled` is false.

@@ -6,6 +6,7 @@
  */
 package com.prirarix.coupon.pintuan.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,7 +39,15 @@
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
 
+    /** Intent extra (double): total cash-back amount. */
+    public static final String EXTRA_TOTAL_CASH = "extra_total_cash";
+    /** Intent extra (double): amount that can be withdrawn now. */
+    public static final String EXTRA_CAN_EXTRACT_CASH = "extra_can_extract_cash";
+    /** Intent extra (double): amount already withdrawn. */
+    public static final String EXTRA_YET_EXTRACT_CASH = "extra_yet_extract_cash";
+
     private FXDetailRecordAdapter adapter;
+    private boolean withdrawEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +63,17 @@
         // tvToolbarRight, which is bound to that same id.
         ToolbarHelper.setBar(this, getResources().getString(R.string.str_pintuanfx), R.mipmap.nav_ico_back_black, getResources().getString(R.string.str_tixian));
         tvToolbarRight.setTextColor(getResources().getColor(R.color.color_text_blue6));
-        double amount = 0.00;
-        // amount is a double, so the resource's format specifier must accept one or String.format
-        // throws. With "%.2f", the value 0.00 prints as "0.00".
+        Intent intent = getIntent();
+        showCash(tvTotalCash, intent, EXTRA_TOTAL_CASH);
+        showCash(tvYetExtractCash, intent, EXTRA_YET_EXTRACT_CASH);
+        double amount = showCash(tvCanExtractCash, intent, EXTRA_CAN_EXTRACT_CASH);
+        // Without the extra the withdrawal entry stays usable as before; an explicit zero or
+        // negative balance disables and dims it.
+        withdrawEnabled = !intent.hasExtra(EXTRA_CAN_EXTRACT_CASH) || amount > 0;
+        tvToolbarRight.setEnabled(withdrawEnabled);
+        tvToolbarRight.setAlpha(withdrawEnabled ? 1f : 0.4f);
+        // amount is the withdrawable balance (0.00 when the extra is absent). It is a double, so the
+        // resource's format specifier must accept one or String.format throws; "%.2f" fits.
         String s = String.format(getResources().getString(R.string.str_tixian_prompt), amount);
         tvPrompt.setText(s);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -76,9 +93,26 @@
 
     /**
      * The binding class wraps this handler in a debouncing click listener on tv_toolbar_right.
+     * Nothing happens while the withdrawable balance passed in is zero or less.
      */
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
+        if (!withdrawEnabled) {
+            return;
+        }
         toActivity(PinTuanTXActivity.class);
     }
+
+    /**
+     * Writes the double extra stored under key into view as a two-decimal amount and returns it.
+     * When the extra is missing the view keeps its layout text and 0.00 is returned.
+     */
+    private double showCash(TextView view, Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return 0.00;
+        }
+        double value = intent.getDoubleExtra(key, 0.00);
+        view.setText(String.format("%.2f", value));
+        return value;
+    }
 }
